The order detail tests check most actions only on the screen that is already open. A cancelled order is read as closed once, and a deleted one only has to vanish from the list underneath. A detail that merely redraws itself would pass. Please make the tests prove that cancelling and deleting still hold when the order or its list is opened again. Changing the address should be covered for a paid order too, should leave an unpaid order's status, countdown and buttons alone, and should save nothing when the form is left unconfirmed. Keep every existing check.

The tests at the end of this class are the ones that change data from the detail. The address test already does the right thing in principle: it confirms a new address, reads it on the open screen, goes back, opens the order again and reads it a second time. Its own comment says why, namely that the address was saved and not just drawn.

The closing and deleting test does not follow that idea. After the cancel it compares tvOrderStatus with 交易关闭 on the very screen where the cancel was tapped, and then taps 删除订单 straight away. After the delete it checks the toast, the class on top, and that tvOrderSn can no longer be found in the list that was underneath all along.

Take a concrete fault. Suppose the detail sets its status text to 交易关闭 after the confirmation but the order remains unpaid behind it. Under the present lines the comparison sees 交易关闭 and passes. If the test goes back and opens the row again, tvOrderStatus would read 等待买家付款 and the same comparison fails, which is the result I want.

The delete has the same gap. If the list only drops the row it holds in memory, app.find("tvOrderSn") is null and the test is satisfied, although the order may still exist. Leaving the list and entering it through tvAllOrder again makes the screen load its rows anew, so a surviving order would show its tvOrderSn and fail the null check.

The address test has gaps of another sort. It only ever uses an unpaid order, and it only follows the path that ends in 确认修改. Nothing says that the rest of the order survives the change, and nothing says that picking an address without confirming it is harmless. A form that saved at the moment of picking would pass today, because the test confirms immediately afterwards and ends up with the same address either way.

I want the steps shared rather than copied, because three tests now need the address form. The natural cut is at 收货人信息: everything up to that check picks another address, and everything from 确认修改 onwards confirms and verifies it. So pickAnotherAddress ends there, and changeAddress calls it and goes on with the existing confirmation, toast and address checks. The literals stay where they are, and no existing check is lost.

The alternative is to put these steps beside the shared Orders helpers. I decide against that: they start from an open detail and verify what the detail shows, which is this class's own job, while Orders supplies the purchases. Keeping them private also means no other test class has to care.

Reopening deserves a helper of its own, with one trap in mind. The detail may well have a view called tvOrderSn too, so if going back did nothing, tapping that name could quietly succeed on the same screen. The helper therefore checks that OrderDetailActivity is no longer on top before it taps, and that it is on top afterwards. I use assertNotEquals instead of naming the list class, since only the path through tvAllOrder is checked against MyOrderActivity in these lines; it needs one more static import.

For the unpaid order I turn the body of the countdown test into assertUnpaid and call it both there and after the address change. The countdown check works for that because it only looks at the shape: a text such as 29分41秒后自动结束 matches 2\d分\d\d秒后自动结束, and so does 28分05秒后自动结束 a little later. The few steps of an address change should not take the order out of the twenties, though that rests on how the driver moves the clock and still has to be confirmed by running it.

For the paid order I check less on purpose. After changeAddress has read the new address twice, the test looks for the order number that Orders.buyPaid returns and for the status 等待卖家发货. I leave the buttons out, because an app may reasonably limit how often a paid order's address can change, and these lines settle nothing about that. That the form offers the same addresses for a paid order is probable, but is an assumption I have to check.

The unconfirmed case reads tvAddress before opening the form, picks another address, goes back once and expects the detail on top with the same text. Then it reopens the order and compares again. Comparing with the text read at the start, instead of a literal, states the intent directly: whatever the address was, it stays. A form that saved too early might still leave the old text on the open detail, so the second reading is the one that counts.

Cancelling gets a case that starts from 待付款, because that list is where the effect shows most. After the cancel two backs leave the detail and the list. Opened again, 待付款 must have no tvOrderSn, while tvAllOrder must still lead to the order, closed and with its address intact. The positive half matters: an empty unpaid list alone would also be true if cancelling simply deleted the order.

What counts as closed goes into assertClosed, so that each reading asks for the same things: the status 交易关闭, a 删除订单 button, and no 去付款. The last of these is new. A closed order that still offers payment would be a real fault, and the status text alone does not rule it out. It relies on app.find passing over hidden views, which is probably so given that null is already taken to mean gone from the screen.

The header comment has to follow, since it speaks of the last two tests and only promises persistence for the address. I reword it to state the common rule and the four outcomes, and the class summary gains cancelling. Only test code is touched, so nothing in the app behaves differently; if one of the new cases fails at first, the thing to look at is whether the app or my assumption about the form is wrong, not whether to soften the check.

@@ -2,9 +2,10 @@
  * Opens the order detail screen from the list in several states and checks its status text,
  * countdowns, money rows and action buttons tv0, tv1 and tv2. Most orders come from the shared
  * Orders steps. The exceptions are a retail sample and a taste order, which are bought by tapping
- * through here. The last two tests change data from the detail. A new delivery address must still
- * be there when the detail is reopened. Deleting a closed order must return to the list and leave
- * it empty.
+ * through here. The last tests change data from the detail, and each change must still hold when
+ * the order or its list is opened again. Confirming a new delivery address saves it for an unpaid
+ * and for a paid order, leaving the form without confirming saves nothing, a cancelled order stays
+ * closed, and deleting a closed order returns to a list that is empty and stays so.
  */
 package com.ds.winner.view.mine.order;
 
@@ -15,12 +16,13 @@
 
 import static com.ds.winner.view.mine.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The order detail: view (retail, unpaid, its money rows, taste), change the address, delete. */
+/** The order detail: view (retail, unpaid, money rows, taste), change address, cancel, delete. */
 public class OrderDetailActivityTest extends AppCase {
 
     @Test
@@ -47,6 +49,11 @@
         Orders.buyUnpaid(app);
         app.tap("待付款");
         app.tap("tvOrderSn");
+        assertUnpaid(app);
+    }
+
+    /** Checks the status, the countdown and the three buttons of an unpaid order's open detail. */
+    private static void assertUnpaid(AppDriver app) {
         assertEquals("等待买家付款", text(app, "tvOrderStatus"));
         // Only the shape of the countdown is checked: minutes between 20 and 29, followed by
         // two-digit seconds.
@@ -103,6 +110,38 @@
         Orders.buyUnpaid(app);
         app.tap("待付款");
         app.tap("tvOrderSn");
+        changeAddress(app);
+        // Only the address changes: the order still waits for its payment.
+        assertUnpaid(app);
+    }
+
+    @Test
+    public void changingTheAddressOfAPaidOrderSavesIt() {
+        AppDriver app = startWith("token-normal");
+        String no = Orders.buyPaid(app);
+        app.tap("tvOrderSn");
+        changeAddress(app);
+        assertNotNull(app.find(no));
+        assertEquals("等待卖家发货", text(app, "tvOrderStatus"));
+    }
+
+    @Test
+    public void anAddressThatIsPickedButNotConfirmedIsNotSaved() {
+        AppDriver app = startWith("token-normal");
+        Orders.buyUnpaid(app);
+        app.tap("待付款");
+        app.tap("tvOrderSn");
+        String address = text(app, "tvAddress");
+        pickAnotherAddress(app);
+        app.back();
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertEquals(address, text(app, "tvAddress"));
+        reopen(app);
+        assertEquals(address, text(app, "tvAddress"));
+    }
+
+    /** Opens the address form from the detail and picks another address without confirming it. */
+    private static void pickAnotherAddress(AppDriver app) {
         app.tap("修改地址");
         assertNotNull(app.find("北京市北京市朝阳区团结湖公园团结湖北里3号楼201"));
         // Picks a different saved address under 同城配送, after which the form shows the receiver
@@ -110,14 +149,18 @@
         app.tap("同城配送");
         app.tap("呼家楼西里5号楼1单元");
         assertNotNull(app.find("收货人信息"));
+    }
+
+    /** Changes the address from the detail and checks it there and after reopening the order. */
+    private static void changeAddress(AppDriver app) {
+        pickAnotherAddress(app);
         app.tap("确认修改");
         assertEquals("修改成功", getTextOfLatestToast());
         String address = "北京市北京市朝阳区呼家楼呼家楼西里5号楼1单元";
         assertEquals(address, text(app, "tvAddress"));
         // Going back and reopening the detail shows that the new address was saved, not just drawn
         // on the open screen.
-        app.back();
-        app.tap("tvOrderSn");
+        reopen(app);
         assertEquals(address, text(app, "tvAddress"));
     }
 
@@ -131,12 +174,56 @@
         app.tap("确定");
         // Cancelling from the detail keeps it open with the closed status, where 删除订单 becomes
         // available.
-        assertEquals("交易关闭", text(app, "tvOrderStatus"));
+        assertClosed(app);
+        reopen(app);
+        assertClosed(app);
         app.tap("删除订单");
         assertNotNull(app.find("确认删除该订单？"));
         app.tap("确定");
         assertEquals("删除成功", getTextOfLatestToast());
         assertEquals(MyOrderActivity.class, app.top().getClass());
         assertNull(app.find("tvOrderSn"));
+        // The list opened anew is empty too, so the order is gone and not just its row.
+        app.back();
+        app.tap("tvAllOrder");
+        assertEquals(MyOrderActivity.class, app.top().getClass());
+        assertNull(app.find("tvOrderSn"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidListButStaysAmongAllOrders() {
+        AppDriver app = startWith("token-normal");
+        Orders.buyUnpaid(app);
+        app.tap("待付款");
+        app.tap("tvOrderSn");
+        String address = text(app, "tvAddress");
+        app.tap("取消订单");
+        app.tap("确定");
+        assertClosed(app);
+        // Two backs leave the detail and the list, so both lists below are opened anew.
+        app.back();
+        app.back();
+        app.tap("待付款");
+        assertNull(app.find("tvOrderSn"));
+        app.back();
+        app.tap("tvAllOrder");
+        app.tap("tvOrderSn");
+        assertClosed(app);
+        assertEquals(address, text(app, "tvAddress"));
+    }
+
+    /** Checks that the open detail shows a closed order, which can be deleted but not paid. */
+    private static void assertClosed(AppDriver app) {
+        assertEquals("交易关闭", text(app, "tvOrderStatus"));
+        assertNotNull(app.find("删除订单"));
+        assertNull(app.find("去付款"));
+    }
+
+    /** Goes back from the detail to the list and opens the order again. */
+    private static void reopen(AppDriver app) {
+        app.back();
+        assertNotEquals(OrderDetailActivity.class, app.top().getClass());
+        app.tap("tvOrderSn");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
     }
 }
